The rules that decide whether a search result row ends its section or sits at a header boundary are spelled out one row type at a time. Some of them can never affect the answer. Make both decisions short enough to read at a glance, with identical results for every pair of row types.

The section-end rules start with two positive cases: a following type 26 gives true, and so does a current type 20. Four separate checks then return false for a current type of 21, 22, 23 or 24 before a type 20, and the final line compares the two types. Those four checks cannot change anything, because 21 to 24 never equal 20 and the comparison already gives false. They suggest a special case that does not exist, and anyone introducing a new row type would probably think it needs a line of its own there.

I want the section-end answer to be one expression: next is 26, or current is 20, or the types match. With 21 followed by 20, the present code stops at the first of the four checks with false; the new expression finds all three parts false and gives the same. With 20 followed by 20, both give true through the current-type rule. The comment lists the 21 to 24 case as a rule, so it has to be reworded to say that this falls out of the comparison.

The header-boundary rules are different, since their three checks for a following type 27 do matter: 24 followed by 27 gives true, where the comparison alone would give false. These I only fold into a single condition. Type 22 is absent from that group today, so 22 followed by 27 gives false. It is tempting to write the condition as a range from 21 to 24, but that would turn this pair true and probably change a divider, so I name the three types and state the exception in a comment.

I leave the two sets of rules apart instead of merging them, because they disagree on a header followed by a header: the section-end rules give true, while the other method should keep giving false. A test should pin the results for all pairs of types 20 to 24, 26 and 27 in both methods, above all 22 before 27 and 20 before 20.

@@ -371,18 +371,9 @@
             for (int type : specialTypes) if (nextType == type) return true;
         }
 
-        // Rules are checked in order and the first match wins. A following type-26 row or a
-        // current header ends the section. A type 21 to 24 row before a header does not. Otherwise
-        // only a run of the same type counts.
-        if (nextType == 26) return true;
-        if (curType == 20) return true;
-
-        if (curType == 21 && nextType == 20) return false;
-        if (curType == 22 && nextType == 20) return false;
-        if (curType == 23 && nextType == 20) return false;
-        if (curType == 24 && nextType == 20) return false;
-
-        return curType == nextType;
+        // A following type-26 row or a current header ends the section. Otherwise only a run of
+        // the same type counts, so a non-header row before a header gives false.
+        return nextType == 26 || curType == 20 || curType == nextType;
     }
 
     public static boolean isHeaderBoundary(int position, RecyclerView rv, int... specialTypes) {
@@ -401,9 +392,8 @@
         if (curType == 20) return true;
         if (curType == 27) return true;
 
-        if (curType == 24 && nextType == 27) return true;
-        if (curType == 23 && nextType == 27) return true;
-        if (curType == 21 && nextType == 27) return true;
+        // A type 21, 23 or 24 row before a type-27 row counts as well; a type-22 row does not.
+        if (nextType == 27 && (curType == 21 || curType == 23 || curType == 24)) return true;
 
         return curType == nextType;
     }
